Rapid repeated values make the favorites screen do redundant and stale work. Every bare trigger schedules its own delayed dispatch, so two triggers a few milliseconds apart dispatch twice instead of once. Likewise, every loaded list is queued for the recycler view, and lists that arrive before the queue drains are all applied in turn, so an outdated list can briefly show before the newest one replaces it. Only the most recent trigger and the most recent list should take effect. The immediate effects, stopping the refresh indicator and setting the Empty state, should stay as they are.

The callback holds a `kind` and an `owner` fragment and switches on `kind` for each value it receives. Two of the branches do not act right away. They hand work to a queue. The list branch, after adjusting the Empty state and stopping the refresh indicator, calls `fragment.recyclerView.post(new CallbackRunnable(11, fragment, result))`. The default branch, fed a `Void`, calls `fragment3.handler.postDelayed(new DispatchRunnable(17, fragment3), 150)`. In both cases a fresh runnable is created and queued every time, and nothing remembers or cancels what was queued before.

For the trigger, this defeats the point of the 150 ms delay. A delay like that usually exists so that a burst of signals settles into one action. As written, every trigger in a burst produces its own dispatch. Two triggers at 0 ms and 100 ms run the task at 150 ms and again at 250 ms. For the list, the queued posts run in order. If list A and then list B arrive before the recycler view's queue drains, A is applied and then B. The end state is correct, but A is stale work, and it may show for a frame.

Each instance handles exactly one kind, because `kind` is final and set in the constructor. So a single slot per instance can remember the last task this callback queued. I plan to add a private `Runnable pending` field. The list branch and the default branch will each remove the previously pending task from the same queue they post to, then post the new task and store it. For the list that queue is `recyclerView.removeCallbacks`, and for the trigger it is `handler.removeCallbacks`. `CallbackRunnable` and `DispatchRunnable` are already passed to `post` and `postDelayed`, so they are Runnables, and both removal methods are standard calls on the same objects that are already posting.

I also considered ignoring a new trigger while one is pending, which is throttling rather than debouncing. That would run the dispatch 150 ms after the first trigger in a burst, before the burst has settled, which seems the weaker choice for a delayed task. Cancelling and re-posting keeps the existing delay value and makes it measure from the last trigger. For the list, dropping the older pending post is the only sensible variant, because the newest list is the one that should be shown.

The immediate work must not move. In the list branch, the Empty-state update, the `onSkinsRefreshed` call and `swipeLayout.setRefreshing(false)` still run under the same conditions as before, ahead of the cancel-and-post step. Only the deferred hand-off to the recycler view collapses to the latest list. The loader flag and inset branches do not queue anything and stay as they are.

Edge cases. After a task has run, `pending` still points at it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so I do not need to clear the field when the task runs. The first value finds `pending` null, so the null check skips the removal. Everything here probably runs on the main thread, as view and handler calls usually do, so the field needs no synchronization. If the fragment's view is recreated between two lists, the removal targets the new recycler view and misses a post queued on the old one. That old post then runs against a detached view, which is the same as today.

Examples. Triggers at 0 ms and 100 ms: today the task runs twice, at 150 and 250 ms. With the change it runs once, at 250 ms. Lists [a] then [a, b] delivered back to back: today the recycler view receives [a] and then [a, b]. With the change it receives only [a, b], while the refresh indicator is still stopped for both. An empty list followed by a non-empty one still sets the Empty state immediately for the first. Only the queued hand-off of the empty list is dropped.

The comments that describe these two branches, and the class header, need to mention the replacement so that they stay true. A test should deliver two triggers inside 150 ms and check for a single dispatch. It should deliver one trigger and check that exactly one dispatch happens after 150 ms. It should deliver two lists before the looper runs and check that only the second reaches the recycler view, while `setRefreshing(false)` is called twice.

@@ -1,7 +1,9 @@
 /*
  * Handles four kinds of values for FavoriteFragment and returns Unit for each: a loader flag, the
  * loaded list, an inset value and a bare trigger. kind picks both the branch and the cast applied
- * to the argument, so a value of the wrong type throws ClassCastException.
+ * to the argument, so a value of the wrong type throws ClassCastException. The list and the bare
+ * trigger are handed on through a queue; a new value replaces the task of the previous one if that
+ * task is still waiting, so only the latest list and the latest trigger take effect.
  */
 package favorite;
 
@@ -23,6 +25,10 @@
 
     public final int          kind;
     public final FavoriteFragment owner;
+
+    // The last task this callback queued, which may still be waiting to run. Each instance
+    // handles a single kind, so one slot serves both the list post and the delayed trigger.
+    private Runnable pending;
 
     public ResultCallback(FavoriteFragment fragment22, int i) {
         this.kind  = i;
@@ -53,9 +59,15 @@
                 }
                 // Refreshing stops for every list, empty or not. The list is then handed on
                 // through a post to the recycler view's queue instead of being handled directly
-                // here.
+                // here. A list that is still waiting in that queue is dropped first, so only the
+                // newest list reaches the recycler view when several arrive before it runs.
                 fragment.swipeLayout.setRefreshing(false);
-                fragment.recyclerView.post(new CallbackRunnable(11, fragment, result));
+                if (this.pending != null) {
+                    fragment.recyclerView.removeCallbacks(this.pending);
+                }
+                Runnable listTask = new CallbackRunnable(11, fragment, result);
+                this.pending = listTask;
+                fragment.recyclerView.post(listTask);
                 return unit;
             case 2:
                 int intValue = ((Integer) obj).intValue();
@@ -69,8 +81,14 @@
                 Void ignored = (Void) obj;
                 FavoriteFragment fragment3 = this.owner;
                 // The argument carries no data. The task runs 150 ms later on the fragment's
-                // handler.
-                fragment3.handler.postDelayed(new DispatchRunnable(17, fragment3), 150);
+                // handler. A trigger that arrives while an earlier one is still waiting replaces
+                // it, so a burst of triggers dispatches once, 150 ms after the last of them.
+                if (this.pending != null) {
+                    fragment3.handler.removeCallbacks(this.pending);
+                }
+                Runnable dispatchTask = new DispatchRunnable(17, fragment3);
+                this.pending = dispatchTask;
+                fragment3.handler.postDelayed(dispatchTask, 150);
                 return unit;
         }
     }
